When an animated scroll towards a target item falls far behind, this step jumps it to within a fixed 100 items of the target. That distance cannot be tuned. Callers should be able to choose it, while existing callers keep today's behaviour.

After `flingDecay.a` has consumed a delta in full and `streakCounter.e` is at least 2, the step checks how far the scroll still is from `anchorIndex`. In the `reverse` branch it compares `anchorIndex - scrollState.k()`, and in the other branch `scrollState.h() - anchorIndex`. When that distance is greater than 100, it calls `scrollState.v` with `anchorIndex - 100` or `anchorIndex + 100`. The number 100 is written out four times, so both the trigger distance and the landing distance are fixed. A list with small items might want a shorter jump, so less of the remaining animation is visible. A list with large items might want a longer one. Today neither is possible without copying the class.

I want to keep the current constructor exactly as it is, so every caller that builds the step today still compiles and behaves the same. That constructor will delegate to a new one that takes an extra `jumpDistance` argument, passing 100. The value lives in a final field next to the other settings, and all four uses of 100 read it. One value is right for both branches and for both trigger and landing. The existing rule "jump when more than N away, land exactly N away" is symmetric, and splitting it would invite settings where the jump lands farther out than where it started.

A negative distance would make the step jump past the anchor, which makes no sense here, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: the step then jumps straight onto `anchorIndex` as soon as it is more than 0 away. The comment in the jump block quotes 100 as the rule, so it has to describe `jumpDistance` and keep 100 only as the default in its example.

With the old constructor, anchor 500 and `k()` at 300 in reverse mode still call `v(400)`, and in the other direction `h()` at 700 still calls `v(600)`. Passing `jumpDistance` 20 with the same anchor and `k()` at 300 calls `v(480)` instead. Passing 250 makes no jump at all, because a distance of 200 is not greater than 250. A test should cover the default path, a custom distance in both directions, and the rejection of a negative value.

@@ -23,12 +23,24 @@
     public final float velocityLimit;
     public final ux2 streakCounter;
     public final wx2 failureInfo;
+    // How close to anchorIndex a far-off scroll is moved once a streak has built up.
+    public final int jumpDistance;
 
     public SwipeSettleLambda(t31 scope, int i, float f,
                              tx2 objectRef, f63 scrollScope,
                              rx2 booleanRef, boolean z, float f2,
                              ux2 intRef, wx2 failure) {
+        this(scope, i, f, objectRef, scrollScope, booleanRef, z, f2, intRef, failure, 100);
+    }
+
+    public SwipeSettleLambda(t31 scope, int i, float f,
+                             tx2 objectRef, f63 scrollScope,
+                             rx2 booleanRef, boolean z, float f2,
+                             ux2 intRef, wx2 failure, int jumpDistance) {
         super(1);
+        if (jumpDistance < 0) {
+            throw new IllegalArgumentException("jumpDistance must not be negative");
+        }
         this.scrollState = scope;
         this.anchorIndex = i;
         this.threshold = f;
@@ -39,6 +51,7 @@
         this.velocityLimit = f2;
         this.streakCounter = intRef;
         this.failureInfo = failure;
+        this.jumpDistance = jumpDistance;
     }
 
     @Override
@@ -89,14 +102,15 @@
                 ux2 streakCounter = this.streakCounter;
                 boolean reverse = this.reverse;
                 if (reverse) {
-                    // After a streak of at least two, a distance of more than 100 triggers a jump
-                    // to within 100 of anchorIndex. For example, anchor 500 with k() at 300 calls
-                    // v(400); in the other direction, h() at 700 calls v(600).
-                    if (streakCounter.e >= 2 && this.anchorIndex - this.scrollState.k() > 100) {
-                        this.scrollState.v(this.anchorIndex - 100);
+                    // After a streak of at least two, a distance of more than jumpDistance triggers
+                    // a jump to within jumpDistance of anchorIndex. For example, with the default
+                    // of 100, anchor 500 with k() at 300 calls v(400); in the other direction,
+                    // h() at 700 calls v(600).
+                    if (streakCounter.e >= 2 && this.anchorIndex - this.scrollState.k() > this.jumpDistance) {
+                        this.scrollState.v(this.anchorIndex - this.jumpDistance);
                     }
-                } else if (streakCounter.e >= 2 && this.scrollState.h() - this.anchorIndex > 100) {
-                    this.scrollState.v(this.anchorIndex + 100);
+                } else if (streakCounter.e >= 2 && this.scrollState.h() - this.anchorIndex > this.jumpDistance) {
+                    this.scrollState.v(this.anchorIndex + this.jumpDistance);
                 }
             }
         }
